A caller can tell the player where to start through YOUTUBE_TIME, but not where to stop. The video always runs to its own end, so a short excerpt cannot be shown or looped.

Please support an optional float extra, YOUTUBE_END_TIME, in seconds. On reaching it, a looping video should go back to its start time. Otherwise the player should close and return its position as it does when the viewer leaves full screen, with a boolean YOUTUBE_END_REACHED set to true in the result. An end that is absent or not after the start must leave playback and results as they are today.

The activity reads three values from its extras: YOUTUBE_TIME, YOUTUBE_VIDEO_ID and YOUTUBE_VIDEO_LOOP. None of them says where playback should stop. The only ending the listener knows is state 0, the finished state, and it acts on that only when the loop flag is true. An excerpt is therefore half expressible: the caller picks the first second, and everything after it plays.

Looping makes the gap plainer. When a looping video finishes, the listener calls seekTo(0). With a YOUTUBE_TIME of 42.5 the first pass begins at 42.5, but every later pass begins at 0. That is reasonable for a whole video resumed partway, and today's callers may count on it, so I keep it whenever no end is given. For an excerpt it would be wrong, because the second pass would show material the caller meant to skip. So the loop target becomes a value of its own: the start time when an end applies, 0 otherwise.

Whether an end applies has to be decided once, next to the other extras. I read YOUTUBE_END_TIME with a default of 0 and accept it only if it is greater than the larger of the start time and 0. Comparing with the start time alone would go wrong for a negative start: with -1 and no end, the default 0 would count as a real end and cut the video off at once. Taking the larger of the two closes that hole. A start of 42.5 with an end of 30 is also ignored, so the video plays as it does now and does not close on its first report.

To notice the end I need the running position. The player listener has a callback for the current second, which the state tracker presumably relies on as well, so overriding it in the listener that already handles state changes is the natural spot. I considered a delayed Handler message computed from the end minus the start, but pausing, buffering or scrubbing would put it out of step with the video. Position reports follow what is really playing.

Reports keep arriving, and a seek probably does not take hold at once, so several can land past the end before the position moves back. Acting on each would send repeated seeks. A small flag in the listener fixes this: the first report at or past the end acts, later ones do nothing, and a report below the end arms it again for the next pass.

Take a start of 42.5, an end of 60 and no loop. Today a report of 60.04 means nothing and the video carries on. With the new check, 59.9 is below the end and only clears the flag, while 60.04 closes the player. With loop set to true, 60.04 leads to seekTo(42.5), and the excerpt repeats. Without the new extra, the same start and loop still give seekTo(0) at state 0, exactly as now.

For closing, I leave full screen instead of building a second result. The exit handler already puts the tracker's second under YOUTUBE_TIME, sets RESULT_OK and finishes, so the caller gets its answer from one place. Pausing at the end was the other candidate, but a viewer who pressed play would then be past the end with no clear rule for what comes next. Scrubbing beyond the end counts as reaching it, which fits the idea of an excerpt.

A returned position alone is not enough for the caller. If it stores 60.04 and later passes it back as the start with the same end of 60, the end no longer lies after the start and is ignored, so the video would play on from there. YOUTUBE_END_REACHED lets the caller tell a finished excerpt from one left early and start over instead. I add it only when the player closes itself, so results for intents that carry no end keep their present content.

An end can also lie beyond the video. If a video lasts 211.6 seconds and the caller asks for 212, no report ever reaches the end, and state 0 is the only signal. The state handler must therefore close the player too when an end applies and loop is false. Both signals may arrive close together, so the closing step remembers that it has run. HeaderImageViewHolder starts this activity with a plain Intent for the class, and that keeps working since the new extra is optional.

Tests should pin down the ends that are ignored (absent, equal to the start, before it), one seek per pass however many late reports follow, and a single close when a late report and state 0 coincide. What still has to be checked on a device is the order in which the player calls its listeners: if the tracker hears a report after mine, the returned second could lag by one report.

@@ -3,7 +3,9 @@
  * onCreate reads the video id, the start time and the loop flag from the intent extras and
  * initialises the player view. Once the player is ready, it loads the video, seeks to the start
  * time and enters full screen. A state tracker follows the current second. Leaving full screen
- * pauses playback, returns that second with RESULT_OK and finishes the activity.
+ * pauses playback, returns that second with RESULT_OK and finishes the activity. An optional end
+ * time limits playback to a clip: on reaching it the player loops back to the start time, or
+ * leaves full screen by itself and marks the result with YOUTUBE_END_REACHED.
  */
 package com.pelrodor.ssi.views.mainmenu.discover;
 
@@ -27,6 +29,9 @@
 
     @BindView(R.id.youtube_player_view) YouTubePlayerView youTubeView;
 
+    // True once the player has closed itself at the end of a clip.
+    private boolean endReached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,13 @@
         final float time = extras.getFloat("YOUTUBE_TIME", 0);
         final String id = extras.getString("YOUTUBE_VIDEO_ID");
         final boolean loop = extras.getBoolean("YOUTUBE_VIDEO_LOOP");
+
+        // YOUTUBE_END_TIME is optional. An end that does not lie after the start is ignored, and
+        // the video then plays to its own end.
+        final float endTime = extras.getFloat("YOUTUBE_END_TIME", 0);
+        final boolean hasEndTime = endTime > Math.max(time, 0);
+        // A clip loops back to its start time, a video without an end time to 0.
+        final float loopTime = hasEndTime ? time : 0;
 
         youTubeView.initialize(new YouTubePlayerInitListener() {
             @Override
@@ -66,11 +78,35 @@
                     public void onStateChange(int state) {
                         super.onStateChange(state);
 
-                        // Seeking back to 0 happens only when loop is true; otherwise a state
-                        // change goes to the base listener and nothing more.
+                        // Seeking back happens only when loop is true. Without loop, a finished
+                        // video closes the player only if an end time was given, which covers an
+                        // end time beyond the length of the video.
                         if (state == 0 && loop == true) {
                             // loop video when finished
-                            youTubePlayer.seekTo(0);
+                            youTubePlayer.seekTo(loopTime);
+                        } else if (state == 0 && hasEndTime) {
+                            closeAtEnd();
+                        }
+                    }
+
+                    // Several reports can arrive past the end before a seek takes hold, so only
+                    // the first one of each pass is acted on.
+                    private boolean pastEnd = false;
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        super.onCurrentSecond(second);
+
+                        if (!hasEndTime || second < endTime) {
+                            pastEnd = false;
+                        } else if (!pastEnd) {
+                            pastEnd = true;
+
+                            if (loop == true) {
+                                youTubePlayer.seekTo(loopTime);
+                            } else {
+                                closeAtEnd();
+                            }
                         }
                     }
                     
@@ -80,6 +116,17 @@
 
             }
         }, true);
+    }
+
+    // Leaves full screen just as the viewer would, so that the full screen listener returns the
+    // result and finishes the activity.
+    private void closeAtEnd() {
+        if (endReached) {
+            return;
+        }
+
+        endReached = true;
+        youTubeView.exitFullScreen();
     }
 
     private void addFullScreenListenerToPlayer(final YouTubePlayer youTubePlayer) {
@@ -100,6 +147,10 @@
                 // The result uses YOUTUBE_TIME, the same key this activity reads as its start
                 // time.
                 returnIntent.putExtra("YOUTUBE_TIME", stateTracker.getCurrentSecond());
+                // Present only when the clip ran to its end, not when the viewer left early.
+                if (endReached) {
+                    returnIntent.putExtra("YOUTUBE_END_REACHED", true);
+                }
                 setResult(RESULT_OK, returnIntent);
 
                 finish();
